Training program descriptions lose their list structure when the backend's HTML becomes plain text. Items of bulleted lists come out as bare paragraphs with nothing in front of them, and the steps of a numbered list lose their numbers, so instructions that depend on order are hard to follow. Empty paragraphs leave tall gaps, and embedded images leave a stray placeholder character.

Descriptions should show a bullet or a number before each list item, keep simple list items on consecutive lines, have at most one blank line between blocks, and contain no trace of images. The result remains an ordinary string.

`fixHtmlText` parses the HTML with `Html.fromHtml` in legacy mode, calls `toString()` on the result and trims it. The parser does understand lists, but it records an item as a `BulletSpan` over the text rather than as a character in it. `toString()` keeps characters and discards spans, so the marker is gone as soon as the string exists. Legacy mode also puts a blank line between blocks, list items included, so a list looks just like a run of short paragraphs.

Take `<p>Warm up</p><ul><li>Squats</li><li>Lunges</li></ul>`. Today it becomes "Warm up", "Squats" and "Lunges", each separated by an empty line. With the new code, "Warm up" is followed by one empty line, then "• Squats" and "• Lunges" on consecutive lines. With `ol` in place of `ul`, the items read "1. Squats" and "2. Lunges".

The simplest alternative is to return the `Spanned` itself and let the text view draw the bullets. That changes the return type of a public function whose callers probably expect a `String`, and it still gives no numbers, because the platform uses the same bullet span for both kinds of list. Rewriting `<li>` in the raw HTML with a regular expression is the other temptation, but attributes, nesting and unclosed tags make that fragile. I prefer to let the parser do its work and read the item ranges from the spans it has already produced.

Telling numbered lists apart needs one more piece of information. `Html` handles `ul` and `li` itself but passes `ol` to a `TagHandler`, so I use one to note the text range of every ordered list. Inner lists close before outer ones, so the first recorded range that covers an item is normally its innermost ordered list. A bulleted list inside a numbered step must not take numbers, so an item that sits inside another item of the same ordered list gets a bullet.

The position of the marker needs care. An item may begin with a paragraph, which can put a newline at the start of its span, or with an image. Inserting at the span start would then leave the marker alone on a line, so `listItemMarkers` looks for the first visible character instead. An item with no visible text gets no marker and uses up no number. Markers go in from the highest offset down, because each insertion shifts everything after it.

The remaining cleanup concerns gaps and images. For `<p>First</p><p>&nbsp;</p><p>Second</p>`, the present `trim()` touches only the ends, so the line holding a non-breaking space survives with empty lines on both sides of it. The new code trims the end of each line and reduces three or more newlines to two, which leaves a single empty line between "First" and "Second". Images arrive as the object replacement character U+FFFC, and I remove it once the markers are in place. Deliberate stacks of `<br>` collapse too, which I accept for the sake of uniform spacing.

Some limits are worth stating. The tag handler receives no attributes directly, so an `ol` with a `start` value still counts from one. An item whose whole content is another list can fall back to bullets, since its range coincides with that of the inner list. Items wrapped in their own paragraphs keep a blank line between them, because that spacing comes from the paragraph and not from the list. None of these cases loses text.

Tests need a real `Html` implementation, so they belong in an instrumented or Robolectric suite. They should pin down a bulleted list, a numbered list, a bulleted list nested in a numbered step with the numbering continuing afterwards, two separate numbered lists that each start at one, an item opening with a paragraph, an empty item, an image, and the non-breaking space paragraph. A plain single paragraph should still come back as its own text, and whitespace-only input should still give an empty string.

@@ -2,11 +2,17 @@
 
 import android.os.Parcelable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import net.evledex.api.trainings.video.TrainingProgram
 import net.evledex.api.user.UserProfileDto
 import net.evledex.core.ui.ResourceProvider
+
+/** The character Html.fromHtml leaves in the text for every image. */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
+private const val BULLET_MARKER = "• "
 
 @Parcelize
 data class ChallengeDayArgs(
@@ -37,8 +43,26 @@
     fun onCtaClicked()
 }
 
-/** Plain text of the backend's HTML descriptions. */
-fun fixHtmlText(text: String) = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+/** Plain text of the backend's HTML descriptions, with list markers, without images and stacked blank lines. */
+fun fixHtmlText(text: String): String {
+    val openLists = ArrayDeque<Int>()
+    val orderedLists = mutableListOf<IntRange>() // inner lists close first, so they come first
+    val html = Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM, null) { opening, tag, output, _ ->
+        if (tag.equals("ol", ignoreCase = true)) {
+            if (opening) openLists.addLast(output.length) else orderedLists.add(openLists.removeLast() until output.length)
+        }
+    }
+    val plain = StringBuilder(html)
+    html.listItemMarkers(orderedLists).entries
+        .sortedByDescending { it.key }
+        .forEach { (offset, marker) -> plain.insert(offset, marker) }
+    return plain.toString()
+        .replace(IMAGE_PLACEHOLDER.toString(), "")
+        .lineSequence()
+        .joinToString("\n") { it.trimEnd() }
+        .replace(Regex("\n{3,}"), "\n\n")
+        .trim()
+}
 
 /** "w:h" when the image path carries its size (e.g. "header_1080x600.jpg"). */
 fun String.toConstraintDimensionRatio() = Regex("(\\d+)x(\\d+)").find(this)?.destructured?.let { (w, h) -> "$w:$h" }
@@ -46,6 +70,31 @@
 /** Ongoing once a day is completed; the position never passes the number of days. */
 fun TrainingProgram.challengeState() =
     if (completedDays > 0) ChallengeState.Ongoing(minOf(completedDays, trainingDays.orEmpty().size)) else ChallengeState.NotStarted
+
+/** Marker of each list item by the offset of the item's first visible character. */
+private fun Spanned.listItemMarkers(orderedLists: List<IntRange>): Map<Int, String> {
+    val items = getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) until getSpanEnd(it) }
+        .distinct()
+        .sortedWith(compareBy<IntRange> { it.first }.thenByDescending { it.last })
+    val counts = mutableMapOf<IntRange, Int>()
+    val markers = mutableMapOf<Int, String>()
+    items.forEach { item ->
+        val offset = item.firstOrNull { !this[it].isWhitespace() && this[it] != IMAGE_PLACEHOLDER } ?: return@forEach
+        val list = orderedLists.firstOrNull { it.covers(item) }
+        // an item inside another item of the ordered list belongs to a nested bulleted list
+        if (list == null || items.any { it != item && list.covers(it) && it.covers(item) }) {
+            markers[offset] = BULLET_MARKER
+        } else {
+            val number = (counts[list] ?: 0) + 1
+            counts[list] = number
+            markers[offset] = "$number. "
+        }
+    }
+    return markers
+}
+
+private fun IntRange.covers(other: IntRange) = other.first in this && other.last in this
 
 /** Header sections of the program details screen. */
 class DetailsHeadersDelegateImpl @Inject constructor(
